The upload/download speed dialog carries state from one opening to the next. Cancel and the back key leave the earlier pick and custom input field in place, so a later OK can submit a value the user dismissed, even for the other direction. Custom input that is empty or too large closes the dialog before it fails, so the user loses what they typed and must start again. The keyboard the input brings up can also stay open after the dialog closes. Every way of closing the dialog should start the next opening clean, and bad input should keep the dialog open for correction.

Today the dialog's state lives in three fields: the direction in mCurrentLimitSpeedType, the pick in lstSelectedItem and the custom input field in mEditSpeed. Only some paths clear them. A submitting OK resets the direction after setCDNLimitSpeed has run. setCDNLimitSpeed clears lstSelectedItem, and it clears mEditSpeed only when it handles a custom pick whose field is bound. Cancel resets only the direction. The back-key listener calls dialog.dismiss() and resets nothing. The field comments say this too: the back key leaves the direction unchanged "until the next row tap overwrites it".

That gap causes a real wrong submit. The user opens the upload dialog, picks the custom entry and presses OK. ShowCustomLimitSpeed binds mEditSpeed, the user types "300" and presses Cancel. lstSelectedItem still holds the custom model with isSetted true, and mEditSpeed still points at the field of the old content view. Next the user taps the download row. createCDNLimitSpeedDialog inflates fresh content, and the row handler sets the direction to DOWNLOAD_SPEED_SETTING. If the user presses OK without picking anything, and the new list has probably not made a pick of its own while being built, btnOk sees a type-2 item that is already set. It takes the submit branch, and setCDNLimitSpeed reads "300" from a view that is no longer on screen and sends (2, -1, false, 300, true). The user meant "no selection", which by the method's own rules should send (2, -1, false, 0, false).

The second weakness is the order of work on a submitting OK. The OK handler dismisses the dialog and shows the progress dialog before setCDNLimitSpeed looks at the typed text. If the text is empty, or like "99999999999" does not fit an int, the failure callback closes the progress dialog at once and shows the mining_limit_speed_fail toast. By then the list dialog is gone with what the user typed. The error is fully known on the device, so nothing needs a round trip, and the natural result is to keep the dialog open and show the same toast.

Third, ShowCustomLimitSpeed calls toggleSoftInput to bring the keyboard up, but no close path hides it again. After Cancel or a submit the keyboard can stay over the page. While I am in there I also want the keyboard's done action to confirm the same way OK does. Otherwise the user has to dismiss the keyboard to reach the OK button.

I will give the dialog a single close path that every exit except a confirmed submit goes through. Cancel, the back key and a cancel from outside the window all call it, and a confirmed submit runs the same steps itself around the request. It hides the keyboard while mEditSpeed is still bound, dismisses the dialog if it is showing, and then clears all three fields. The back-key listener fires on both key down and key up, so it may run twice. A second run has no bound field and no showing dialog, and only clears fields that are already clear, so that is harmless. The cancel listener covers a touch outside the window if the fullscreen_dialog style allows it. If the style does not, the listener simply never fires.

I also considered clearing state in an OnDismissListener instead. That does not fit the submit path. The dialog has to close before the progress dialog shows, but setCDNLimitSpeed must read the pick, the field and the direction after that. A dismiss listener would wipe them first. So the confirm path runs in this order: validate, hide the keyboard, dismiss, show progress, call setCDNLimitSpeed, then clear the state. I leave setCDNLimitSpeed itself unchanged. It is public, its rules for the three option types and for no selection stay the same, and its failure branches still serve any direct caller.

Opening moves into one helper that takes the direction. It clears any leftover state first, then sets the direction, and only then builds the list around the stored speed for that direction. Clearing before building matters. The adapter is handed the activity and calls setLstSelectedItem, probably sometimes while it is being built to preselect an entry. Clearing after construction could throw that pick away. Clearing before keeps it as the only pick the new dialog starts with. Setting the direction before the dialog is shown also removes the brief window where the dialog was up with the direction still unset.

For validation I add a small check that mirrors what setCDNLimitSpeed would reject. It applies only when the pick is the custom type and the field is bound, and it tries Integer.valueOf on the text. Integer.valueOf("") throws NumberFormatException, so empty text and out-of-range text both count as invalid, which matches the two failure branches in setCDNLimitSpeed. On invalid input the confirm path shows the same resource toast the user sees today, puts focus back in the field and returns with the dialog still open. With the "99999999999" example, the dialog now stays up with that text, the toast appears, and no progress dialog flashes. Valid text such as "300" on the upload dialog still sends (2, 300, true, -1, false), and "0" still sends 0 with flag false.

The first-OK behaviour for the custom entry stays as it is. With a type-2 pick not yet marked as set, OK only calls ShowCustomLimitSpeed. The done action is attached in ShowCustomLimitSpeed once the field is bound, and it calls the same confirm routine. That routine sees the item already marked as set, so it goes straight to validation and submit. It runs only for IME_ACTION_DONE, and other actions are passed on.

A broken device connection now closes the speed dialog through the same path as well as the progress dialog. Leaving the dialog open would let the user start a request on a connection that has already dropped. The existing handler already dismisses a dialog there, so it probably runs on the UI thread and closing another dialog there is safe.

Some things stay as they are: full-speed and limited-mode switching, the progress dialog's creation and timeout, the success and failure callbacks, and the page rendering. The public names the adapter relies on keep their signatures: setLstSelectedItem, ShowCustomLimitSpeed, and the activity's onClick handling of btnOk and btnCancel. The field comments and the header comment describe the old clearing rules, so I rewrite them. The UNKONW_TYPE comment stays true, because setCDNLimitSpeed still sends nothing for a list pick or an empty selection without a direction.

The one new import is EditorInfo for the done action. TextView, KeyEvent, InputMethodManager and Context are already imported.

A test should pin down three things. First, after Cancel or back following a custom input, OK on the next dialog with no pick sends the no-selection request for the new direction and never the stale typed value. Second, empty or out-of-range custom text keeps the dialog showing, shows mining_limit_speed_fail and sends no presenter call. Third, after any close, lstSelectedItem and mEditSpeed are null and the direction is UNKONW_TYPE. A check that a valid custom submit still sends exactly one call with the same arguments as before would guard the order of work in the confirm path.

@@ -3,10 +3,13 @@
  * download caps. It reads the current mode and speeds from the MinerManager singleton and sends
  * every change through MiningPlanPresenter. Tapping the upload or download row opens a bottom
  * dialog of speed options backed by MiningLimitSpeedAdapter, and setLstSelectedItem stores the
- * chosen option. OK either reveals the custom input or submits, and a shared progress dialog then
- * stays up until a presenter callback, its timeout or a device disconnect closes it.
- * mCurrentLimitSpeedType records which direction the open dialog edits, and setCDNLimitSpeed reads
- * it, so it must be set before any submit.
+ * chosen option. OK either reveals the custom input or submits; custom input that is empty or not a
+ * number within int range keeps the dialog open instead of submitting. A submit closes the dialog
+ * first, and a shared progress dialog then stays up until a presenter callback, its timeout or a
+ * device disconnect closes it. mCurrentLimitSpeedType records which direction the open dialog
+ * edits, and setCDNLimitSpeed reads it, so it is set before the dialog is built. Every way of
+ * closing the dialog clears the direction, the pick and the custom input together, so no opening
+ * sees state left over from an earlier one.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,18 +83,18 @@
 
     private Dialog mDialogSpeedLst = null;
     /**
-     * Set in onClick right after the dialog opens, and reset on a submitting OK or on Cancel; a
-     * back-key dismiss leaves it unchanged until the next row tap overwrites it.
+     * Set when a row tap opens the dialog, before the list is built, and reset to UNKONW_TYPE
+     * whichever way the dialog closes: OK, Cancel, back, a cancel from outside or a disconnect.
      */
     private int mCurrentLimitSpeedType = UNKONW_TYPE;
     /**
-     * The option picked in the dialog list, stored through setLstSelectedItem and cleared after
-     * each submit in setCDNLimitSpeed.
+     * The option picked in the dialog list, stored through setLstSelectedItem and cleared whenever
+     * the dialog opens or closes, as well as after each submit in setCDNLimitSpeed.
      */
     private MiningSpeedModel lstSelectedItem = null;
     /**
-     * Input field of the custom option, bound by ShowCustomLimitSpeed and cleared after a custom
-     * submit.
+     * Input field of the custom option, bound by ShowCustomLimitSpeed and cleared whenever the
+     * dialog closes, so no later opening reads text from a discarded view.
      */
     private EditText mEditSpeed = null;
     /**
@@ -179,34 +183,18 @@
                 selectLimitSpeedMode();
                 break;
             case R.id.llayout_upload_speed_block:
-                // The dialog list is built around the stored speed for this direction, and the
-                // direction is recorded before any OK can be pressed.
-                createCDNLimitSpeedDialog(MinerManager.getInstance().getUpload_speed());
-                mCurrentLimitSpeedType = UPLOAD_SPEED_SETTING;
+                openSpeedDialog(UPLOAD_SPEED_SETTING);
                 break;
             case R.id.llayout_download_speed_block:
-                createCDNLimitSpeedDialog(MinerManager.getInstance().getDownload_speed());
-                mCurrentLimitSpeedType = DOWNLOAD_SPEED_SETTING;
+                openSpeedDialog(DOWNLOAD_SPEED_SETTING);
                 break;
-            // With the custom entry picked and not yet marked as set, the first OK only swaps the
-            // list for the input field. The submit runs on a later OK. ShowCustomLimitSpeed marks
-            // the item as set once its input is shown.
+            // OK and Cancel come from the speed dialog; every way of closing it clears the pick,
+            // the custom input and the direction.
             case R.id.btnOk:
-                if (lstSelectedItem != null && lstSelectedItem.getSpeedType() == 2 && !lstSelectedItem.isSetted()) {
-                    ShowCustomLimitSpeed();
-                } else {
-                    // Submit path: close the list, show progress, send the request; the direction
-                    // is reset only after setCDNLimitSpeed has read it.
-                    mDialogSpeedLst.dismiss();
-                    mXProgressDialog = createXProgressDialog();
-                    mXProgressDialog.show();
-                    setCDNLimitSpeed();
-                    mCurrentLimitSpeedType = UNKONW_TYPE;
-                }
+                confirmSpeedDialog();
                 break;
             case R.id.btnCancel:
-                mDialogSpeedLst.dismiss();
-                mCurrentLimitSpeedType = UNKONW_TYPE;
+                closeSpeedDialog();
                 break;
         }
     }
@@ -260,16 +248,24 @@
         if (activity != null) {
             if (mDialogSpeedLst == null) {
                 mDialogSpeedLst = new Dialog(activity, R.style.fullscreen_dialog);
-                // Back closes the dialog and consumes the key; other keys are passed on.
+                // Back closes the dialog the same way Cancel does and consumes the key; other keys
+                // are passed on.
                 mDialogSpeedLst.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         boolean result = false;
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
+                            closeSpeedDialog();
                             result = true;
                         }
                         return result;
+                    }
+                });
+                // A cancel from a touch outside the window clears state the same way.
+                mDialogSpeedLst.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSpeedDialog();
                     }
                 });
 
@@ -299,6 +295,91 @@
             listView.setAdapter(miningLimitSpeedAdapter);
             listView.setOnItemClickListener(miningLimitSpeedAdapter);
             mDialogSpeedLst.show();
+        }
+    }
+
+    /**
+     * Opens the speed dialog for one direction. Leftover state is cleared and the direction is
+     * recorded before the list and its adapter are built, so whatever the adapter picks while being
+     * built is the only pick the new dialog starts with.
+     */
+    private void openSpeedDialog(int direction) {
+        resetSpeedDialogState();
+        mCurrentLimitSpeedType = direction;
+        if (direction == UPLOAD_SPEED_SETTING) {
+            createCDNLimitSpeedDialog(MinerManager.getInstance().getUpload_speed());
+        } else {
+            createCDNLimitSpeedDialog(MinerManager.getInstance().getDownload_speed());
+        }
+    }
+
+    /**
+     * OK in the speed dialog. With the custom entry picked and not yet marked as set, the first OK
+     * only swaps the list for the input field. Otherwise custom input is checked while the dialog
+     * is still open: text that setCDNLimitSpeed would reject shows the failure toast and keeps the
+     * dialog and the typed text, so the user can correct it. A valid choice closes the dialog,
+     * shows progress and is sent before the dialog state is cleared.
+     */
+    private void confirmSpeedDialog() {
+        if (lstSelectedItem != null && lstSelectedItem.getSpeedType() == 2 && !lstSelectedItem.isSetted()) {
+            ShowCustomLimitSpeed();
+            return;
+        }
+        if (isCustomSpeedInputInvalid()) {
+            XToast.showToast(R.string.mining_limit_speed_fail, Toast.LENGTH_SHORT);
+            mEditSpeed.requestFocus();
+            return;
+        }
+        // setCDNLimitSpeed reads the pick, the input and the direction, so the state is cleared
+        // only after it has run.
+        hideSpeedInputKeyboard();
+        if (mDialogSpeedLst != null && mDialogSpeedLst.isShowing()) {
+            mDialogSpeedLst.dismiss();
+        }
+        mXProgressDialog = createXProgressDialog();
+        mXProgressDialog.show();
+        setCDNLimitSpeed();
+        resetSpeedDialogState();
+    }
+
+    /**
+     * True when the custom option is picked and its bound field holds text that setCDNLimitSpeed
+     * would reject: empty, or not a number within int range.
+     */
+    private boolean isCustomSpeedInputInvalid() {
+        if (lstSelectedItem == null || lstSelectedItem.getSpeedType() != 2 || mEditSpeed == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(mEditSpeed.getText().toString());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Cancel, back, a cancel from outside and a disconnect all end here. Hides the keyboard the
+     * custom input may have brought up, closes the dialog and clears its state.
+     */
+    private void closeSpeedDialog() {
+        hideSpeedInputKeyboard();
+        if (mDialogSpeedLst != null && mDialogSpeedLst.isShowing()) {
+            mDialogSpeedLst.dismiss();
+        }
+        resetSpeedDialogState();
+    }
+
+    private void resetSpeedDialogState() {
+        lstSelectedItem = null;
+        mEditSpeed = null;
+        mCurrentLimitSpeedType = UNKONW_TYPE;
+    }
+
+    private void hideSpeedInputKeyboard() {
+        if (mEditSpeed != null) {
+            InputMethodManager im = (InputMethodManager) mEditSpeed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(mEditSpeed.getWindowToken(), 0);
         }
     }
 
@@ -327,6 +408,18 @@
             // then focuses that field.
             im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             mEditSpeed.requestFocus();
+            // The keyboard's done action confirms like OK, so the typed value can be sent without
+            // closing the keyboard first.
+            mEditSpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmSpeedDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -566,10 +659,12 @@
 
     @Override
     public void deviceConnetionBreak() {
-        // A broken connection closes any pending progress dialog so it does not wait for a reply.
+        // A broken connection closes any pending progress dialog so it does not wait for a reply,
+        // and the speed dialog so no new request is started on the lost connection.
         if (mXProgressDialog != null && mXProgressDialog.isShowing()) {
             mXProgressDialog.dismiss();
         }
+        closeSpeedDialog();
     }
 
     @Override
